The home page's waits (the next red packet, the header tasks, the next paying video, the task rows) arrive as plain seconds that are only right at the moment the backend answers. From then on they go stale, and any screen that wants to count down must do its own subtraction, field by field, under four different names. We want the home page data, and each row made from it that waits, to be able to say how it stands after a given number of seconds and how soon its next wait ends. The received data must stay untouched, and existing callers must keep working.

The waits on the home page are bare Int fields: yundong_red_time on the user's Data, times on MainHeaderTaskBean, remain_time on VideoTaskInfo.Data and countdown on ListBean. Each is a number of seconds that holds at the instant of the backend's answer. Ten seconds later every one of them is ten too high, and nothing in these classes knows it.

A screen that counts down therefore has to know all four names, subtract from each, and remember to stop at zero. The fields are vars, so the tempting way is to decrement them in place. That destroys the received value, and two places ticking the same object would count every second twice. The knowledge of which fields are waits belongs next to the fields, because that is where a fifth one would be added.

I want two questions answered by everything that waits: what it looks like after some seconds, and how long until its first running wait ends. The second matters because a page need not refresh every second if nothing changes state; it can sleep until the nearest wait is over. I put both in a small interface, HomeCountdown, with after and nextWait.

An interface is worth it here instead of a single function on HomeDataBean. HomePresenter wraps the user, header tasks and sign-in data in a NewHomeMainUserInfo and the video data in a VideoTaskInfo, then puts them in a list of Any? next to dividers and titles. Code holding that list can test each row for HomeCountdown and leave the rest alone, without going back to the whole answer. So both wrappers implement it too, as does HomeDataBean for whoever still holds the answer itself.

after returns a copy and never writes to the receiver. These are data classes, so copy carries over every field I do not name, and the result compares equal to the old object exactly when no field moved. A caller can keep the first answer and always ask from it with the total time gone by, which cannot drift the way repeated decrements in a late timer do. Chaining works as well: for positive steps, going 10 and then 20 seconds gives the same waits as going 30.

Take a user with yundong_red_time 90, one header task with times 30, a video with remain_time 45 and one task row with countdown 600. Today, 40 seconds after the answer, those fields still read 90, 30, 45 and 600 unless somebody has assigned to them. With the new functions, after(40) on the HomeDataBean gives 50, 0, 5 and 560, while the original still holds the first four numbers. nextWait gives 30 on the original and 5 on the aged copy, since the header task has finished and no longer counts.

The subtraction sits in one private helper, lessElapsed. The elapsed time is a Long because clocks give Longs, and Int minus Long is computed as a Long, so a very large elapsed time cannot wrap round to a positive wait. The result is held at 0 before it goes back to Int. If the elapsed time is zero or negative, for instance because the device clock was set back, the wait stays as it is and does not grow. A field that is already 0 or below is also passed through unchanged, so a value the backend sent is never rewritten for no reason.

nextWait is nullable, and null means nothing is waiting. Returning 0 for that would be ambiguous: a caller scheduling a refresh would read it as "now" and could loop. Only values above 0 count, which matches the comment on VideoTaskInfo.Data that a remain_time of 0 leaves no seconds to wait. I find the smallest by sorting and taking the first or null, because the standard library's minimum function has changed its name and its handling of empty lists between Kotlin versions, and these lists are short.

Absent parts need care. user, header_tasks, video_task and tasks can all be null, and a null part has to stay null in the copy, not become an empty object that would then appear as a row. Safe calls do that, and an empty list stays an empty list. taskBeanList in the header may even hold null entries by its type, so its map keeps them in position. Not every field called times is a wait, either: the lottery's counts draws left, so it must not run down, and I leave a comment on HomeDataBean.after to say so. The sign-in data is carried over as it is, since its class lives elsewhere.

Compatibility looks safe. The constructors keep their parameters, order and defaults, so the presenter's calls to NewHomeMainUserInfo and VideoTaskInfo compile and build the same objects. Equality still rests on the constructor properties alone. I add functions and no properties, so there is no extra getter for a JSON library to pick up as a field.

One thing still has to be checked. If the parser writes an explicit JSON null into a property declared non-null, such as a title, copy will probably throw on it, where merely holding the object does not. A screen reading that title into Kotlin code would most likely fail too, so I do not work around it, but it is worth knowing when after is first wired in.

Tests should pin the example above on HomeDataBean, including that the original is unchanged. Beyond that I would check that an elapsed time equal to the wait gives exactly 0 and drops it from nextWait, that a negative elapsed time changes nothing, that an elapsed time of Long.MAX_VALUE gives 0, that an empty HomeDataBean ages to an equal one with a null nextWait, and that a header with a null entry in its task list keeps that entry.

@@ -4,16 +4,45 @@
  * gathers the header's user Data, header tasks and sign-in days, the same three types that
  * HomeDataBean carries as user, header_tasks and sign_in. Times are counted in seconds throughout.
  * Gold comes as an Int in tasks but as a String in the reward answers, where user_gold defaults to
- * "0" and the gold won may be null.
+ * "0" and the gold won may be null. The parts that make the user wait are HomeCountdowns, which
+ * tell how they stand once some seconds have gone by.
  */
 package com.garrilix.common.bean.walk
+
+/**
+ * A part of the home page with seconds to wait. The seconds it holds are right at the moment the
+ * backend answers; after() gives the part as it stands later.
+ */
+interface HomeCountdown {
+    /** A copy with its waits shortened by [elapsed] seconds, down to 0 at most; this one stays as it is. */
+    fun after(elapsed: Long): HomeCountdown
+
+    /** Seconds until the first running wait ends; null: nothing waits. */
+    fun nextWait(): Int?
+}
+
+/** What is left of a wait after [elapsed] seconds. Time that runs backwards does not lengthen it. */
+private fun Int.lessElapsed(elapsed: Long): Int =
+    if (this <= 0 || elapsed <= 0L) this else (this - elapsed).coerceAtLeast(0L).toInt()
+
+/** The shortest of the waits still running; null: none is. */
+private fun shortestWait(waits: List<Int?>): Int? =
+    waits.filterNotNull().filter { it > 0 }.sorted().firstOrNull()
 
 /** The home page's header: the user's gold and red-packet time, the header tasks, the sign-in days. */
 data class NewHomeMainUserInfo(
     var data: Data? = null,
     var taskBeanList: List<MainHeaderTaskBean?>? = null,
     var signInData: SignInDataHomeBean? = null
-) {
+) : HomeCountdown {
+    override fun after(elapsed: Long): NewHomeMainUserInfo = copy(
+        data = data?.after(elapsed),
+        taskBeanList = taskBeanList?.map { it?.after(elapsed) }
+    )
+
+    override fun nextWait(): Int? =
+        shortestWait(listOf(data?.nextWait()) + taskBeanList.orEmpty().map { it?.nextWait() })
+
     /**
      * Also HomeDataBean's user. money is a Double defaulting to 0.0, while gold is a nullable
      * String, so the two are read as different types. The flags default to false.
@@ -29,11 +58,20 @@
         /** Seconds until the next red packet. */
         var yundong_red_time: Int = 0,
         var isShowGuideLmk: Boolean = false
-    )
+    ) : HomeCountdown {
+        override fun after(elapsed: Long): Data =
+            copy(yundong_red_time = yundong_red_time.lessElapsed(elapsed))
+
+        override fun nextWait(): Int? = yundong_red_time.takeIf { it > 0 }
+    }
 }
 
 /** A header task: its id, title and gold, its seconds to wait (times), and type ("sign": the sign-in). */
-data class MainHeaderTaskBean(var id: String = "", var title: String = "", var gold: Int = 0, var times: Int = 0, var type: String = "")
+data class MainHeaderTaskBean(var id: String = "", var title: String = "", var gold: Int = 0, var times: Int = 0, var type: String = "") : HomeCountdown {
+    override fun after(elapsed: Long): MainHeaderTaskBean = copy(times = times.lessElapsed(elapsed))
+
+    override fun nextWait(): Int? = times.takeIf { it > 0 }
+}
 
 /** A picture row. */
 data class HomeSingleImageTask(var img: String = "", var title: String = "")
@@ -60,12 +98,20 @@
 data class HomeTaskCategoryTitle(var title: String = "")
 
 /** The video task: seconds until the next video pays (remain_time). */
-data class VideoTaskInfo(var data: Data = Data()) {
+data class VideoTaskInfo(var data: Data = Data()) : HomeCountdown {
+    override fun after(elapsed: Long): VideoTaskInfo = copy(data = data.after(elapsed))
+
+    override fun nextWait(): Int? = data.nextWait()
+
     /**
      * HomeDataBean carries this Data alone as video_task; a remain_time of 0, the default, leaves
      * no seconds to wait.
      */
-    data class Data(var title: String = "", var gold: Int = 0, var remain_time: Int = 0)
+    data class Data(var title: String = "", var gold: Int = 0, var remain_time: Int = 0) : HomeCountdown {
+        override fun after(elapsed: Long): Data = copy(remain_time = remain_time.lessElapsed(elapsed))
+
+        override fun nextWait(): Int? = remain_time.takeIf { it > 0 }
+    }
 }
 
 /** The cash machine task: the money to take out. */
@@ -86,7 +132,11 @@
             var countdown: Int = 0,
             var url: String = "",
             var need_num: Int? = null
-        )
+        ) : HomeCountdown {
+            override fun after(elapsed: Long): ListBean = copy(countdown = countdown.lessElapsed(elapsed))
+
+            override fun nextWait(): Int? = countdown.takeIf { it > 0 }
+        }
     }
 }
 
@@ -117,4 +167,18 @@
     var atm_task: ATMTaskInfo? = null,
     var task_title: String? = null,
     var tasks: List<HomeTask.DataBean.ListBean>? = null
-)
+) : HomeCountdown {
+    /** Absent parts stay absent. The lottery's times are draws, not seconds, and do not run down. */
+    override fun after(elapsed: Long): HomeDataBean = copy(
+        user = user?.after(elapsed),
+        header_tasks = header_tasks?.map { it.after(elapsed) },
+        video_task = video_task?.after(elapsed),
+        tasks = tasks?.map { it.after(elapsed) }
+    )
+
+    override fun nextWait(): Int? = shortestWait(
+        listOf(user?.nextWait(), video_task?.nextWait()) +
+            header_tasks.orEmpty().map { it.nextWait() } +
+            tasks.orEmpty().map { it.nextWait() }
+    )
+}
